The flow layout view ignores its own content when it is measured. onMeasure copies the spec sizes whatever the mode, so a parent that measures it with an UNSPECIFIED spec, as a scrolling or wrap-content container would, usually gets a size of 0 even though children were placed well beyond that. When the parent leaves a dimension open, the view should report the extent its children actually occupy, taken from the bounds used at the last layout pass. Exact and capped specs should keep behaving as they do today. Clearing the children should reset that extent.

Today onMeasure calls setMeasuredDimension with MeasureSpec.getSize of each spec and never looks at the mode. Its own comment admits that an UNSPECIFIED spec yields whatever size it carries, possibly 0. The parent uses that mode when it wants the child to say how big it is. This view positions every child itself from ChildInfo bounds, so it has all the information needed to answer that question. It just never uses it.

The view also keeps a childInfos field, assigned at the end of layoutChildren and never read. The records tell us where everything went. Each child is laid out at Math.round of its bounds' left, top, right and bottom, and those are coordinates inside this view. So the rightmost rounded right edge and the bottommost rounded bottom edge are the natural content width and height.

I want to compute those extents where the rounding already happens, not re-derive them later from the stored records. If onMeasure walked childInfos again it would have to repeat the Math.round calls and risk drifting from what child.layout actually received. So layoutChildren turns the four rounded values into locals, passes them to child.layout, and folds right and bottom into running maxima that start at 0. After the loop, next to the existing this.childInfos assignment, it stores them in two new int fields, contentWidth and contentHeight. Starting the maxima at 0 means children with negative coordinates, or an empty record set, never produce a negative size.

onMeasure then decides per dimension. I add a small private static helper that takes a spec and a content size. It returns the content size only when the spec's mode is UNSPECIFIED, and otherwise returns MeasureSpec.getSize exactly as today. There is another option: View.resolveSize, which would also clamp to the spec size under AT_MOST. I avoid it on purpose. Today an AT_MOST spec yields its full size. Switching to resolveSize would shrink the view to its content in every AT_MOST parent, and that is a visible change nobody asked for. The only broken case is UNSPECIFIED, where the spec size carries no meaning, so that is the only case that changes.

Two examples, both with the spec in UNSPECIFIED mode and size 0, and records placing one child at right 60.4, bottom 30.6 and another at right 120.5, bottom 20. Under the present lines the view measures 0 by 0. Under the new lines the rounded edges are 60 and 121 for right and 31 and 20 for bottom, so it measures 121 by 31. With the width spec EXACTLY 300 and the height spec AT_MOST 500, both the present and the new code give 300 by 500, because neither of those modes consults the content extent.

Padding needs a decision. The bounds go straight into child.layout with no padding offset applied here, so whatever produces the records is already working in this view's own coordinate space. Adding getPaddingRight or getPaddingBottom on top would assume knowledge of how the records were computed that this class does not have. I report the raw maximum edge and describe it that way in the field comment.

clearOrgChildren removes all views and empties orgChildren, but the stale extents would survive it. A later UNSPECIFIED measure would then report the size of children that no longer exist. So clearing also sets childInfos to null and both extents to 0. Nulling childInfos is safe: the field is private and nothing reads it apart from the assignment in layoutChildren, which overwrites it anyway. removeOrgChildAt only touches orgChildren, and the visible children are rebuilt on the next layoutChildren. I leave it alone, and the extent stays that of the last layout, which is what is actually on screen.

Timing matters. The extent is updated when layoutChildren runs, and a parent sees it on its next measure pass. I don't force a relayout from inside layoutChildren. In a React-managed hierarchy the ViewGroup's requestLayout is probably not the mechanism that drives layout, and adding one would be a second behaviour change. For a parent that measures after the children have been placed, which is the normal order, the stored values are current.

The comments need mending in two places. The class header says onMeasure just accepts the parent's sizes, which will no longer be true for UNSPECIFIED, so I reword that sentence. The comment inside onMeasure describes exactly the behaviour being replaced, so it now explains which modes keep the spec size and which fall back to the content extent. I keep the existing note about half-up rounding next to the new locals, since it still describes what happens.

Nothing a caller passes changes shape. addOrgChild, getOrgChild, getOrgChildCount, removeOrgChildAt, clearOrgChildren and layoutChildren keep their signatures, and the manager's calls compile and behave as before. The cast of extraData to SparseArray<ChildInfo> feeds layoutChildren as it does now. The only observable difference is the measured size under an UNSPECIFIED spec, plus the reset of that size on clear.

A test should measure a fresh view with UNSPECIFIED specs and expect 0 by 0. It should then call layoutChildren with records like the example above and expect 121 by 31 from the same specs. Measuring with EXACTLY 300 and AT_MOST 500 should still give 300 by 500. After clearOrgChildren, an UNSPECIFIED measure should return to 0 by 0. A record with negative bounds alone should also give 0, pinning the floor at zero.

@@ -3,8 +3,9 @@
  * whatever an external layout pass decides. addOrgChild, removeOrgChildAt and clearOrgChildren
  * maintain that map. layoutChildren rebuilds the visible child list from ChildInfo records,
  * swapping in a cloned text view where a record carries new text and placing each view at its
- * rounded bounds. onMeasure just accepts the parent's sizes, so all positioning comes from the
- * records.
+ * rounded bounds. onMeasure accepts the parent's sizes when the parent fixes or caps them; for a
+ * dimension whose spec is UNSPECIFIED it reports the extent reached by the last laid-out children
+ * instead. Either way, all positioning comes from the records.
  */
 package com.callarel.milk.party.libsqflowlayout;
 
@@ -24,6 +25,13 @@
    */
   private SparseArray<View> orgChildren = new SparseArray<>();
   private SparseArray<ChildInfo> childInfos;
+  /**
+   * Largest rounded right and bottom edges of the children placed by the last layoutChildren
+   * call, in this view's coordinates and never below 0. Reported by onMeasure for a dimension
+   * whose spec is UNSPECIFIED; 0 before any layout and after clearOrgChildren.
+   */
+  private int contentWidth;
+  private int contentHeight;
 
   public FlowLayoutView(ThemedReactContext context) {
     super(context);
@@ -55,6 +63,8 @@
   public void layoutChildren(SparseArray<ChildInfo> childInfos) {
     removeAllViews();
     int count = childInfos.size();
+    int maxRight = 0;
+    int maxBottom = 0;
 
     for (int i = 0; i < count; i++) {
       ChildInfo info = childInfos.valueAt(i);
@@ -71,14 +81,19 @@
 
       RectF bounds = info.bounds;
       // Float bounds are rounded half up; for example, left 10.5 and right 60.4 become 11 and 60.
-      child.layout(
-          Math.round(bounds.left),
-          Math.round(bounds.top),
-          Math.round(bounds.right),
-          Math.round(bounds.bottom));
+      int left = Math.round(bounds.left);
+      int top = Math.round(bounds.top);
+      int right = Math.round(bounds.right);
+      int bottom = Math.round(bounds.bottom);
+      child.layout(left, top, right, bottom);
+
+      maxRight = Math.max(maxRight, right);
+      maxBottom = Math.max(maxBottom, bottom);
     }
 
     this.childInfos = childInfos;
+    contentWidth = maxRight;
+    contentHeight = maxBottom;
   }
 
   public View getOrgChild(int index) {
@@ -92,6 +107,9 @@
   public void clearOrgChildren() {
     super.removeAllViews();
     orgChildren.clear();
+    childInfos = null;
+    contentWidth = 0;
+    contentHeight = 0;
   }
 
   public void addOrgChild(View child, int index) {
@@ -100,10 +118,20 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Uses the spec sizes whatever the mode, so an UNSPECIFIED spec yields whatever size it
-    // carries, possibly 0.
+    // EXACTLY and AT_MOST specs are taken at their size whatever the content; only an UNSPECIFIED
+    // spec, whose size carries no meaning, falls back to the extent of the last laid-out children.
     setMeasuredDimension(
-        MeasureSpec.getSize(widthMeasureSpec),
-        MeasureSpec.getSize(heightMeasureSpec));
+        measureDimension(widthMeasureSpec, contentWidth),
+        measureDimension(heightMeasureSpec, contentHeight));
+  }
+
+  /**
+   * Returns contentSize when the spec's mode is UNSPECIFIED, and the spec's size otherwise.
+   */
+  private static int measureDimension(int measureSpec, int contentSize) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return contentSize;
+    }
+    return MeasureSpec.getSize(measureSpec);
   }
 }
